Tapping a row on the place picker goes through two overlapping bits of step handling. The loader that picks the next level clears the list separately in its country and city cases. The city tap also carries a branch for a city picked without a country, which the picker's own flow never reaches. Simplify this so the tap path reads plainly, with no change to what any tap does.

Every row tap goes through `onClick`, which records the tapped name and code and then calls `loadNext` while the old step flag is still set. `loadNext` has three cases. When `countryStep` is set it clears `listLayout` and loads cities. When `cityStep` is set it clears `listLayout` again and loads districts. Otherwise it calls `showProgress`. The two clearing cases differ only in which loader they call, so the clearing and its comment exist once for the country case and are repeated without the comment for the city case. The `cityStep` case of `onClick` also has an early-return branch for `!countryChosen`, which clears `cityStep`, sets `selectionDone` and calls `loadNext`. A reader has to work out whether that branch can ever run.

It cannot run through the screen's own flow. The tap handlers only set `cityStep` to true in the country branch, and that branch sets `countryChosen = true` a few lines earlier. So by the time a city tap arrives, `countryChosen` is always true and the branch is dead. It adds state that seems to matter (`selectionDone`) and another path into `loadNext` that the screen does not use.

My plan for `loadNext` is to handle the "nothing left to load" case first. When neither `countryStep` nor `cityStep` is set, it calls `showProgress` and returns. Otherwise it clears `listLayout` once and then chooses `loadCities` or `loadDistricts`. This keeps the same three outcomes for the same flag states, and the comment about clearing the old rows now covers both levels. I also remove the dead branch from `onClick` and replace its comment with one explaining why `loadNext` still sees `cityStep` there. I keep the `countryChosen` and `selectionDone` fields and the assignments the other branches make, because they are package-visible and a test in the same package could read them. I considered merging `loadCities` and `loadDistricts` into one loader, since their bodies differ only in the level string. That would be a much larger change, and it is about data fetching, not about the tap-to-step logic I am simplifying.

Example taps under both versions: a country row with id 2 while `countryStep` is true clears the list and calls `loadCities("2")`. A city row 539 afterwards clears it and calls `loadDistricts("539")`. A district row 9541 reaches `loadNext` with only `districtStep` set, which is neither of the two load flags, so it calls `showProgress`. After that no step flag is true, and further taps fall through every branch of `onClick` as before. One difference remains: a state with `cityStep` true and `countryChosen` false, which only direct field poking could create, now loads districts instead of jumping to the save. The screen itself never produces that state.

A test should drive three taps from a freshly started picker. It should check that the list is cleared before each of the first two levels load, that the codes passed to the loaders match the tapped view ids, and that the third tap starts the progress dialog.

@@ -213,19 +213,17 @@
 	 * save. A city row with code "539" leads to loadDistricts("539").
 	 */
 	private void loadNext(int index) {
+		if (!countryStep && !cityStep) {
+			showProgress();
+			return;
+		}
+		// The previous level's rows are removed before the next fetch fills the same
+		// container.
+		listLayout.removeAllViews();
 		if (countryStep) {
-			
-			// The previous level's rows are removed before the next fetch fills the same
-			// container.
-			listLayout.removeAllViews();
 	        loadCities(String.valueOf(index));
-			
-		} else if (cityStep) {
-			
-			listLayout.removeAllViews();
+		} else {
 	        loadDistricts(String.valueOf(index));
-		} else {
-			showProgress();
 		}
 	}
 	private void saveAndSchedule() {
@@ -345,14 +343,8 @@
         if (cityStep) {
 	        cityName = textview.getText().toString();
             cityId = ""+v.getId();
-            // countryChosen is set in the country branch. When it is false, cityStep is cleared
-            // first, so loadNext goes straight to showProgress.
-            if (!countryChosen) {
-                cityStep = false;
-                selectionDone = true;
-                loadNext(listid);
-                return;
-            }
+            // Only the country branch sets cityStep, so a country is always chosen here and
+            // loadNext still sees cityStep and fills the list with districts for this code.
             loadNext(listid);
             cityStep = false; districtStep = true;
 
